A TextureListener is told the width and height of its texture, but the numbers go nowhere. For a CameraPreview target a Size is built and dropped at once, and for a u_2 target only zd.a is called. Code that lays out an overlay or picks a crop therefore cannot learn the size from this listener.

Callers should be able to ask for the current texture size and be told when it becomes known, changes or is lost, for both sorts of target. A texture that is kept on destroy should keep its size. What the targets themselves receive must stay the same.

The listener sits exactly where the texture's dimensions arrive, yet it makes no use of them. In onSurfaceTextureSizeChanged, case 0 casts the target to CameraPreview, builds a Size from width and height in a local variable, and then breaks. Nothing reads that local, so the value is gone when the method returns. The default branch does even less, because it only calls zd.a("TextureViewImpl").

The comment inside case 0 explains why this happened: the CameraPreview keeps its own surface size private and listens to its own texture view. So there is no member of the target into which I could put the Size from here. Forcing a way into CameraPreview would be the wrong direction, since it already does its own bookkeeping. The useful step is to make the size available on the TextureListener itself.

I want two ways to reach it. A getter, getSurfaceSize(), answers code that needs the size once, for example at layout time. A SizeListener, set through setSizeListener(), serves code that has to follow changes. A getter alone would force callers to poll, and a callback alone would leave a late caller waiting for a change that may never come. For the same reason, setSizeListener() immediately passes on a size that is already known.

The callback has a single method that takes a Size, with null meaning that the size is lost. I considered passing two ints, but then the lost state would need a second method or a magic value such as 0 by 0. Size is already imported and is what case 0 builds today, so the getter and the callback can share one type and one meaning of null.

All writes go through one private helper, reportSize(). It stores the value first and then calls the SizeListener, so a callback that asks getSurfaceSize() sees the same value it was just given. If the size is already null and null is reported again, the helper returns early, because losing something that was never known is not news. Repeated non-null sizes are passed on as they come. I do not filter them, because the TextureView decides when a size change is worth a callback.

The size has two entry points. According to the class comment, kind 0 treats availability as a size change, so its first size already passes through onSurfaceTextureSizeChanged and needs no second report. The other kinds handle availability separately: they either signal tvi.h.l.a() or call tvi.h(). There I report the size after that if/else, so the target has done its work before any outside code runs. Reporting only in the size-change callback would miss the first size for a u_2 target.

Destroy needs more care. For kind 0 the method returns false and remembers nothing, so the size should be reported as lost. For the other kinds there are two paths. When s is null, the code only calls zd.a and ret stays true, so the TextureView releases the texture and the size must go with it. When s is not null, the texture is stored in tvi.j and ret becomes false, which means the texture outlives the callback.

In that second path I leave the size alone. The kept texture is probably put back on the view later, and as far as I know a TextureView that is handed an existing texture does not call onSurfaceTextureAvailable again. If I cleared the size here, it could stay null although the texture is back in use. The price is that the old size remains readable once the future has finished and the texture has probably been released, until the next texture reports its own. I say so in the getter's comment instead of trying to order a second callback against the p0.k_2 one.

Take kind 0 with a size change to 1080 by 1920. At present a Size for 1080 and 1920 is created and becomes unreachable straight away, and no caller can obtain it. With the new lines getSurfaceSize() returns that Size and a registered SizeListener receives the same object. When the texture is then destroyed, the method still returns false, getSurfaceSize() returns null, and the SizeListener is called once with null.

Now take kind 1 with a texture that becomes available at 720 by 1280. At present the target is signalled and both numbers are ignored. With the new lines the target is signalled in the same way and then the size is recorded. A destroy with a null s returns true and clears the size. A destroy with a non-null s returns false, stores the texture in tvi.j, and getSurfaceSize() still gives the Size for 720 and 1280.

Existing users should notice nothing. The constructor, the public fields kind and target, and the return values of onSurfaceTextureDestroyed stay as they are, and without a SizeListener the only extra effect is one stored reference. I also keep the cast to CameraPreview in case 0, so a target of the wrong type still fails at that point as it does now. The new state has no locking: TextureView callbacks arrive on the main thread, so callers should use the new methods there too, and the interface comment names that thread for its calls. The class comment says that kind 0 only builds a Size, which stops being true, so it has to change as well.

Tests should pin down the size after availability and after a size change for both sorts of target, and the immediate call when a SizeListener is set late. They should also cover the three destroy outcomes: kind 0, a null s, and a non-null s that keeps the size. One more case worth having is a destroy before any size was known, which must not call the SizeListener at all.

@@ -1,7 +1,8 @@
 /*
  * Acts as a texture-view listener whose behaviour depends on kind: 0 serves a CameraPreview
  * target, and any other value serves a u_2 target. Kind 0 treats availability as a size change,
- * only builds a Size there, and returns false on destroy. Other kinds keep the current texture in
+ * and returns false on destroy. Whatever the kind, the Size that the TextureView reports is
+ * remembered and passed to the SizeListener, if one is set. Other kinds keep the current texture in
  * the target's f. When a texture appears they signal h.l or call h(). On destroy they keep the
  * texture while future g is pending. On a frame update they complete the Completer placed in the
  * target's k when CameraStateHolder.i creates the implementation.
@@ -32,9 +33,46 @@
     public final int kind;
     public final Object target;
 
+    // Last size reported by the TextureView, or null while no size is known.
+    private Size surfaceSize;
+    private SizeListener sizeListener;
+
+    /**
+     * Follows the size of the texture served by a TextureListener. Changes are delivered on the
+     * main thread, from within the TextureView callbacks.
+     */
+    public interface SizeListener {
+
+        /**
+         * @param size the size of the texture, or null once the texture has been given up
+         */
+        void onSurfaceSize(Size size);
+    }
+
     public TextureListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the listener that follows the texture size, replacing any earlier one. A size that is
+     * already known is passed on at once.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setSizeListener(final SizeListener listener) {
+        sizeListener = listener;
+        if (listener != null && surfaceSize != null) listener.onSurfaceSize(surfaceSize);
+    }
+
+    /**
+     * Returns the last size that the TextureView reported. A texture that is kept on destroy keeps
+     * its size here until another texture reports its own.
+     *
+     * @return the size, or null before the first texture and after one that was given up
+     */
+    public Size getSurfaceSize() {
+        return surfaceSize;
     }
 
     @Override
@@ -53,6 +91,8 @@
                     zd.a("TextureViewImpl");
                     tvi.h.l.a();
                 } else { tvi.h(); }
+                // The target comes first, so that it is up to date when the SizeListener runs.
+                reportSize(new Size(width, height));
                 break;
             }
         }
@@ -64,7 +104,10 @@
         // leaves releasing it to this code.
         boolean ret = true;
         switch (kind) {
-            case 0: ret = false; break;
+            case 0:
+                reportSize(null);
+                ret = false;
+                break;
             default:
                 final u_2 tvi = (u_2) target;
                 tvi.f = null;
@@ -75,9 +118,14 @@
                     p0.k_2 c = new p0.k_2(this, 29, surface);
                     Executor e = ContextCompat.getMainExecutor(tvi.e.getContext());
                     s.addListener(new d0.i_2(s, 0, c), e);
+                    // The size stays known as well, since the kept texture may be used again
+                    // without a new onSurfaceTextureAvailable call.
                     tvi.j = surface;
                     ret = false;
-                } else { zd.a("TextureViewImpl"); }
+                } else {
+                    zd.a("TextureViewImpl");
+                    reportSize(null);
+                }
                 break;
         }
         return ret;
@@ -85,17 +133,28 @@
 
     private void releaseTexture(final SurfaceTexture surface) {}
 
+    // Remembers the size before passing it on. A null size means that the texture was given up,
+    // which is only worth a call if a size was known.
+    private void reportSize(final Size size) {
+        if (size == null && surfaceSize == null) return;
+        surfaceSize = size;
+        if (sizeListener != null) sizeListener.onSurfaceSize(size);
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
         switch (kind) {
             case 0:
                 final CameraPreview CP = (CameraPreview) target;
                 // The served CameraPreview keeps its surface size (p) and start step (f()) private and
-                // listens to its own texture view.
-                Size surfaceSize = new Size(width, height);
+                // listens to its own texture view, so the size is only reported from here.
+                reportSize(new Size(width, height));
                 break;
-            // Other kinds only call zd.a on a size change.
-            default: zd.a("TextureViewImpl"); break;
+            // Other kinds call zd.a and report the size. The target itself is not told.
+            default:
+                zd.a("TextureViewImpl");
+                reportSize(new Size(width, height));
+                break;
         }
     }
 
